The change-password screen test only ever performs one change, always starting from the seeded password 123456. Nothing shows that a second visit to the screen checks the old password against what the server now stores rather than the original, or that a password can be changed again and back. A regression there would leave members locked out after their first change without any test noticing. Add coverage for changing the password twice from the same member centre, including the original password being rejected once it has been replaced.

Today the single test opens the member centre, taps row 8, builds the `UpdatePasswordActivity` from the started intent, and then drives the three fields through `change`. It proves three things: a wrong old password gives the toast "原密码错误", mismatched new passwords give "两次输入的新密码不一致", and a valid change finishes the screen, after which a real `HttpApi` login with "654321" answers with UserMember id 1. Every one of those checks starts from the seeded password "123456".

What is never tested is the state after a change. The old-password check is probably done against the server, since the test has to wait for its toast, but the screen is also built from intent extras, and nothing stops a future version from comparing against something carried in those extras or cached at login. If that happened, the first change would still pass this test while every later change would either accept the stale "123456" or reject the real current password. A second round is the only way to catch it.

So I want a second test: change "123456" to "654321" and confirm the server's stored password is now "654321"; open the screen again from the same `MainActivity` by tapping row 8 a second time; try "123456" as the old password and expect "原密码错误" with the screen still open; then change from "654321" back to "123456", expect the screen to finish, the stored password to read "123456", and a login with "123456" to answer member id 1.

Two parts of the existing test would be copied verbatim into that second one: opening the screen from row 8 and the login-and-wait block with its anonymous `RequestListener`. Rather than duplicating about twenty lines, I pull them into two private static helpers beside `change`. `open(main)` taps row 8 and builds the activity from `shadowOf(main).getNextStartedActivity()`, keeping the comment about the extras. `loginId(pass)` runs the login as member "张三" on the "316" `HttpApi`, waits until any callback stores a result, and returns the UserMember id from the parsed answer. Its comment about failure strings breaking the JSON parse moves with it, because that is still how a failed login surfaces. The first test then uses both helpers. Its checks stay the same: same inputs, same toasts, same stored-password assertion, and the same id 1 from a login with "654321".

The toast wait needs thought in the new test. `Screens.waitFor` polls `ShadowToast.getTextOfLatestToast()`, so waiting on a text already showing would pass at once. Right after the first change the latest toast is "密码修改成功", so waiting for "原密码错误" really waits for the rejection on the reopened screen. After that rejection I wait on `second.isFinishing()` instead, which cannot be true early since the rejection kept the screen open. The assertion right after the rejected attempt, `assertFalse(second.isFinishing())`, pins that down.

Reopening works because every row tap starts a new intent and `getNextStartedActivity` takes the next one off the queue. The first screen's intent is already consumed by the first `open`, so the second call gets the fresh one. Both screens share the same `main`, as a member changing the password twice in one session would.

With the values concretely: today, after the single valid change, the stored password is "654321" and the test stops. Under the new test, the second screen with old "123456" and new "111111" twice produces "原密码错误" and the stored value stays "654321". Old "654321" with new "123456" twice finishes the screen, the stored value reads "123456" again, and `loginId("123456")` returns 1. If the screen checked against a stale password, the first attempt would finish instead of toasting and the wait for "原密码错误" would not end.

The header comment describes only the one walk-through, so I extend it to mention the second test. The `server` field is assigned in the new test the same way, so the existing `@After` stop still covers it. No new imports are needed, since `AtomicReference`, `JSONObject`, `IOException` and the listener types stay in use inside the helper.

@@ -3,7 +3,9 @@
  * that holds member 1 with password 123456. change fills the three fields and taps commit. A wrong
  * old password and mismatched new passwords each end in a toast, leaving the screen open and the
  * stored password untouched, while a valid change finishes the screen. A real login through
- * HttpApi with the new password then proves the server stored it.
+ * HttpApi with the new password then proves the server stored it. A second test changes the password
+ * twice from the same member centre, showing the reopened screen checks against the stored password
+ * rather than the original one, which it then rejects.
  */
 package com.valleren.industry316.activity;
 
@@ -47,29 +49,17 @@
 		a.findViewById(R.id.commit).performClick();
 	}
 
-	@Test
-	public void oldPasswordIsCheckedBeforeTheChange() throws Exception {
-		server = Screens.server("{\"members\":[" + UserActivityTest.MEMBER + "]}");
-		MainActivity main = UserActivityTest.openCentre(UserActivityTest.MEMBER, 0);
+	private static UpdatePasswordActivity open(MainActivity main) {
 		UserActivityTest.rows(main).getChildAt(8).performClick();
 		// The activity is built from the intent the row tap started, so it gets the same extras.
-		UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(UpdatePasswordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
 
-		change(a, "111111", "654321", "654321");
-		Screens.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		change(a, "123456", "654321", "654320");
-		Screens.waitFor(() -> "两次输入的新密码不一致".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
-		// Neither rejected attempt changed the password stored on the server.
-		assertEquals("123456", server.data.getJSONArray("members").getJSONObject(0).getString("password"));
-
-		change(a, "123456", "654321", "654321");
-		Screens.waitFor(() -> a.isFinishing());
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+	private static int loginId(String pass) throws Exception {
 		AtomicReference<String> login = new AtomicReference<String>();
 		// Every callback stores a result, so the wait ends on success or failure; a failure's
 		// string would then make the JSON parse below fail.
-		new HttpApi("316").login("张三", "654321", new RequestListener() {
+		new HttpApi("316").login("张三", pass, new RequestListener() {
 			public void onComplete(String response) {
 				login.set(response);
 			}
@@ -83,7 +73,49 @@
 			}
 		});
 		Screens.waitFor(() -> login.get() != null);
+		return new JSONObject(login.get()).getJSONObject("UserMember").getInt("id");
+	}
+
+	@Test
+	public void oldPasswordIsCheckedBeforeTheChange() throws Exception {
+		server = Screens.server("{\"members\":[" + UserActivityTest.MEMBER + "]}");
+		MainActivity main = UserActivityTest.openCentre(UserActivityTest.MEMBER, 0);
+		UpdatePasswordActivity a = open(main);
+
+		change(a, "111111", "654321", "654321");
+		Screens.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		change(a, "123456", "654321", "654320");
+		Screens.waitFor(() -> "两次输入的新密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		// Neither rejected attempt changed the password stored on the server.
+		assertEquals("123456", server.data.getJSONArray("members").getJSONObject(0).getString("password"));
+
+		change(a, "123456", "654321", "654321");
+		Screens.waitFor(() -> a.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// The login answer's UserMember id 1 is member 1.
-		assertEquals(1, new JSONObject(login.get()).getJSONObject("UserMember").getInt("id"));
+		assertEquals(1, loginId("654321"));
+	}
+
+	@Test
+	public void changedPasswordBecomesTheOldOne() throws Exception {
+		server = Screens.server("{\"members\":[" + UserActivityTest.MEMBER + "]}");
+		MainActivity main = UserActivityTest.openCentre(UserActivityTest.MEMBER, 0);
+		UpdatePasswordActivity first = open(main);
+		change(first, "123456", "654321", "654321");
+		Screens.waitFor(() -> first.isFinishing());
+		assertEquals("654321", server.data.getJSONArray("members").getJSONObject(0).getString("password"));
+
+		// The reopened screen checks against the stored password, so the original one is now wrong.
+		UpdatePasswordActivity second = open(main);
+		change(second, "123456", "111111", "111111");
+		Screens.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals("654321", server.data.getJSONArray("members").getJSONObject(0).getString("password"));
+
+		change(second, "654321", "123456", "123456");
+		Screens.waitFor(() -> second.isFinishing());
+		assertEquals("123456", server.data.getJSONArray("members").getJSONObject(0).getString("password"));
+		assertEquals(1, loginId("123456"));
 	}
 }
